When association ends change hands between holders, nothing records it. An end that is taken from another holder, a removal of an end the holder does not have, and a removal that leaves the end pointing at a different holder all pass silently, so a link that ends up on the wrong element is hard to trace. Please have the holder report these three situations for both first and second ends through the standard Java logging at fine level, saying which holder, owner and end are involved. What the lists and ends contain afterwards must not change.

The holder keeps two sides of a relation in step, and the interesting moments are the ones where the two sides did not agree to begin with. When an end is added and its recorded holder is neither null nor this one, the old holder's list is made to drop the end and the end is pointed here. When an end is removed, it is taken out of the list only if the list contains it, and its reference is cleared only if it still names this holder. Each of those conditions has a quiet branch or a quiet side effect, and none of them leaves a trace.

That matters because the quiet cases are the ones that explain a misplaced link. Suppose end E names holder A and is added to B with the reference update on. Today A's list loses E, E is set to B, and nothing says so. With the new lines the outcome is the same, but before A is touched B writes a fine message saying that first end E moves here, with A as the recorded holder. Someone wondering why A lost an end can then find the moment it happened.

The second example is a stale removal. E names B, and A, whose list does not contain E, is asked to remove it with the reference flag on. At present the list is left alone, the reference comparison fails, and the call returns as though it had worked. Under the new lines the list and E are still left alone, but A writes two messages: E is not in the list, and E is not cleared, both giving B as the recorded holder. I accept two messages here because they answer different questions, and either can occur without the other: a stale list may still contain an end that names someone else.

The missing-from-list message is also useful inside a takeover. The old holder's removal runs with the flag off, before the end is pointed at its new holder. If the old list never had the end, the old holder reports that the end is not in its list while the recorded holder is that very holder. That is a genuine disagreement between list and reference, and it is worth more than the takeover message alone. For this reason I report the takeover before the nested removal, so the two read in order.

I use java.util.logging, since it comes with the platform and this class needs nothing more. Fine is the right level: moving an end is legitimate behaviour, not a fault, and a warning would be noise whenever a model is rearranged. Under the platform's default configuration fine messages are not shown, so nobody sees new output without asking for it. The message text is built only after checking that the level is enabled.

I do not want to put the objects into the message through their own toString. An end is reported while its reference and the lists may be out of step, and a toString that walks either of them could show something misleading or do unexpected work. Class name plus identity hash is enough to follow one object through a log. Holders are named together with their owner, because the owner is what ties a holder to an element, while the holder's own identity keeps two holders apart even if they share an owner. A missing holder prints as none, and a null owner must not break the message.

One small cost remains when logging is off: on the quiet branches of a removal the end is asked for its holder again, to pass it along. That is probably a plain getter, so I prefer this to reshaping the conditions, which keeps the list and reference logic exactly as it reads now. The matcher code that accepts a holder as an argument is unaffected, since no public signature changes.

A test should attach a handler at fine level and cover both sides separately, because the first and second code paths are twins and a mixed-up side name or getter is the likeliest slip. It should pin down one message for a clean takeover, two for the stale removal above, and none for removing an end that is in the list and names this holder. It should also check lists and references after each case, with the level both on and off.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssociationEndHolder extends AbstractLinkHolder
 {
+    private static final Logger logger = Logger.getLogger(AssociationEndHolder.class.getName());
+    
     private ArrayList firstEnds;
     private ArrayList secondEnds;
     private final ElementOwner owner;
@@ -89,7 +93,10 @@
                 if (holder != this)
                 {
                     if (holder != null)
+                    {
+                        traceEnd("first", associationEnd, "moves here", holder);
                         holder.removeFirstEnd(associationEnd, false);
+                    }
                     
                     associationEnd.setFirstHolder(this, false);
                 }
@@ -106,11 +113,15 @@
             // An end that is not in the list is ignored.
             if (ends.contains(associationEnd))
                 ends.remove(associationEnd);
+            else
+                traceEnd("first", associationEnd, "is not in the list", associationEnd.getFirstHolder());
             
             // The end is cleared only if it still names this holder, so removing it from a stale
             // holder cannot detach it from its current one.
             if ((removeOther) && (associationEnd.getFirstHolder() == this))
                 associationEnd.setFirstHolder(null, false);
+            else if (removeOther)
+                traceEnd("first", associationEnd, "is not cleared", associationEnd.getFirstHolder());
         }
     }
     
@@ -145,7 +156,10 @@
                 if (holder != this)
                 {
                     if (holder != null)
+                    {
+                        traceEnd("second", associationEnd, "moves here", holder);
                         holder.removeSecondEnd(associationEnd, false);
+                    }
                     
                     associationEnd.setSecondHolder(this, false);
                 }
@@ -161,10 +175,44 @@
             
             if (ends.contains(end))
                 ends.remove(end);
+            else
+                traceEnd("second", end, "is not in the list", end.getSecondHolder());
             
             if ((removeOther) && (end.getSecondHolder() == this))
                 end.setSecondHolder(null, false);
-        }
+            else if (removeOther)
+                traceEnd("second", end, "is not cleared", end.getSecondHolder());
+        }
+    }
+    
+    /**
+     * Names objects by class and identity hash instead of toString, because an end is traced while
+     * its holder reference and the lists may disagree.
+     */
+    private void traceEnd(String side, AssociationEnd end, String event, AssociationEndHolder recorded)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(describeHolder(this) + ": " + side + " end " + describeIdentity(end) + " "
+                + event + "; recorded holder " + describeHolder(recorded));
+        }
+    }
+    
+    private static String describeHolder(AssociationEndHolder holder)
+    {
+        if (holder == null)
+            return "none";
+        
+        return describeIdentity(holder) + " of " + describeIdentity(holder.owner);
+    }
+    
+    private static String describeIdentity(Object object)
+    {
+        if (object == null)
+            return "null";
+        
+        return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
     }
     
     public Iterator iterateSecondEnds()
